When grid-line edges are routed inside nested nodes, an outer node can end up too small for its own contents. Growth is worked out once per layer, so a tall neighbour hides what a shorter outer node lacks, and a first inner layer without nodes hides it altogether. Inner nodes then stick out of their parent.

Each outer node should grow downwards by at least the common growth of its layer, and further where its own contents need it. Its upper edge should stay exactly in place, including for odd amounts. Following layers and plain neighbours should shift according to the layer's real growth.

The growth of an outer node is decided today by one number for its whole layer. The code measures the layer before anything at this level is drawn, measures it again with the height of the grid lines below the last inner layer added, and takes the difference as nDelta. If that is positive, every outer node in the layer gets nDelta pixels and the following layers move down by the same amount. Otherwise nothing happens at all.

The trouble is in what that measure contains. It is never smaller than the tallest node in the layer, because any node higher than the computed span replaces it. For the tallest node that is sensible: slack inside it should be used up before it grows. But a shorter outer node beside it has no such slack, and its need disappears behind the neighbour's height.

Numbers make this plain. Take outer nodes A, height 300 and center 150, and B, height 100 and center 50, so both have their upper edge at 0. The inner margin is 10. The lowest inner node of each is 30 high with center 75, so it ends at 90 and just fits B with its margin. Suppose routing pushes those lower inner nodes down by 40, so they end at 130, and no grid lines are needed below. If the span with margins goes from 100 to 140, the layer measures 300 both times, because A is 300 high. nDelta is 0, and B still ends at 100 while its inner node ends at 130.

A second gap has the same effect. The upper edge of the span is read from the first inner layer only. If that layer holds no nodes, the value stays Integer.MAX_VALUE, the span goes negative, and the node heights decide, as the comment there says. Both measurements then give the same height and nDelta is 0, however far the inner nodes below have moved.

So I want a measurement per outer node as well. I call it the overhang: how far the inner nodes, plus the height reserved for grid lines and the margin, reach below the node's lower edge, or 0 if they fit. I take it for each outer node before drawing and again afterwards, and the difference is what that node needs. In the example B's overhang is 0 before and 130 + 10 - 100 = 40 after, so B becomes 140 high with center 70. A has room to spare, its overhang is 0 both times, and it stays as it is.

Comparing before and after matters, rather than just closing whatever overhang exists at the end. A layout may start with less than the full margin below its inner nodes, and that is not for edge drawing to correct. Only the part that drawing has added should make a node grow, which is also how the layer measure already works with its baseline.

I considered replacing the layer measure with the per-node one, but I keep it as a floor. Outer nodes in a layer grow together today, and edges passing through a node may need room that its direct inner nodes do not reveal, probably where long edges cross several inner layers. So each outer node grows by the larger of nDelta and its own need. The other simple option, giving all of them the largest need in the layer, would blow A up to 340 in the example for no benefit.

The following layers can no longer shift by nDelta alone, since one node may now grow further than that. What counts for them is how far the lowest edge of the layer has moved. I compare that edge before and after the enlargement and use the larger of this distance and nDelta. In the example A still ends at 300 and B at 140, so the growth is 0 and nothing below moves. If A were only 120 high, nDelta would be 20, A and B would both end at 140, and the lower edge would go from 120 to 140. The following layers then move by 20, although B itself has grown by 40.

Nodes without inner nodes move by half of nDelta now, which keeps them level with the middle of the growing layer. I keep that idea but use half of the layer's real growth, which is only known once all outer nodes have their new size. That calls for a second pass over the layer. Such a node cannot end up below the new lower edge, because it moves by only half the distance that is opened up for the layer.

The enlargement itself has a rounding flaw I want to settle at the same time, because the overhang relies on edges being exact. A node grows around its center and is then moved by nDelta / 2. With height 101 and center 200 the upper edge is 200 - 50 = 150. Growing by 21 gives height 122 and center 210, which puts the upper edge at 149. I remember the upper edge first and derive the new center from it: 150 + 61 = 211, and 211 - 61 is 150 again. For height 100 and center 200 growing by 20, both ways give center 210.

For the lower edge I add the full height to the upper edge instead of adding half the height to the center. With odd heights the halves drop a pixel, and that pixel would otherwise leak into the overhang or into the shift of the following layers. The layer measure keeps its own arithmetic, so in rounding cases a node may grow one pixel more than nDelta. That is acceptable, since the aim is to enclose the contents.

For the empty first layer I take the upper edge from the first inner layer that actually has nodes. If no inner layer has any, the result is still Integer.MAX_VALUE and the node heights still decide, so the comment at that spot only needs to say that more precisely. The overhang would catch many of these cases by itself, but nDelta is the floor for every outer node and should not be 0 merely because a layer is empty.

The enlargement step now runs for every nested level, even when nDelta is 0, because a single node may still need room. Negative differences are cut off at 0 first, so nothing ever shrinks. With no growth a node gets its present size and a center computed back from its own upper edge, which is the center it already has. Top-level layers have no outer nodes, so they get an empty set of overhangs and are never enlarged. Callers construct the drawer, optionally switch on directed edges and call drawEdges, and none of that is touched.

A test should pin down the A and B case: B ends at height 140 with its upper edge at 0, and a following layer stays where it is. The variant with A at 120 should shift that layer by exactly 20. Beyond that I want a case whose first inner layer is empty, one with an odd height and an odd growth that checks the upper edge, and one where everything already fits and no node changes. The height reserved for grid lines deserves a check too, since it is added below every outer node's own contents and not only below the lowest ones in the layer.

@@ -6,7 +6,9 @@
 import com.quadetro.graphlayout.uml.layout.hierarchical.ALayeredLayoutGraph;
 import com.quadetro.graphlayout.uml.layout.hierarchical.ILayer;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Edge drawer for edges between adjacent layers in a hierarchical layout.
@@ -53,6 +55,10 @@
 		// below.
 		int nHeightBefore = computeMinHeightOfLayer(outerLayer, 0);
 
+		// The tallest node of the layer can hide what a smaller one lacks, so every outer node is
+		// measured on its own as well.
+		Map overhangsBefore = computeOverhangs(outerLayer);
+
 		int nHeightAfter = 0;
 
 		for (int i = 0; i < nLayerCount; i++) {
@@ -88,15 +94,16 @@
 		// Compares the span before drawing with the span after, including the grid lines below the
 		// last inner layer. Only growth is applied, and top-level layers (null) are never
 		// enlarged.
-		int nDelta = computeMinHeightOfLayer(outerLayer, nHeightAfter) - nHeightBefore;
-
-		if (outerLayer != null && nDelta > 0) {
-
-			enlargeAndMoveNodes(outerLayer, nDelta);
-
-			if (outerLayer.getLayerNum() < getLayerCount(outerLayer.getOuterLayer()) - 1) {
-				// Later layers shift by the full delta, together with all their nested nodes.
-				moveNodesStartingWith(outerLayer.getLayerDown(), nDelta);
+		int nDelta = Math.max(0, computeMinHeightOfLayer(outerLayer, nHeightAfter) - nHeightBefore);
+
+		if (outerLayer != null) {
+
+			// Called for a delta of 0 too, a single outer node may still be too small.
+			int nLayerGrowth = enlargeAndMoveNodes(outerLayer, nDelta, nHeightAfter, overhangsBefore);
+
+			if (nLayerGrowth > 0 && outerLayer.getLayerNum() < getLayerCount(outerLayer.getOuterLayer()) - 1) {
+				// Later layers shift by the full growth, together with all their nested nodes.
+				moveNodesStartingWith(outerLayer.getLayerDown(), nLayerGrowth);
 			}
 
 		}
@@ -156,28 +163,120 @@
 			return layer.getInnerLayer(nNum);
 	}
 
-	private void enlargeAndMoveNodes(ILayer layer, int nDelta) {
+	/**
+	 * enlarges the outer nodes of the given layer downwards, so that drawing the edges does not
+	 * push the contents of any of them out of it, and moves the other nodes along
+	 * @param layer layer with the nodes to enlarge
+	 * @param nDelta amount of pixel every outer node grows at least
+	 * @param nHeightAfter height of the grid lines below the last inner layer
+	 * @param overhangsBefore overhangs of the outer nodes before the edges were drawn
+	 * @return amount of pixel the following layers have to move down, at least nDelta
+	 */
+	private int enlargeAndMoveNodes(ILayer layer, int nDelta, int nHeightAfter, Map overhangsBefore) {
+
+		int nLowerMostYBefore = Integer.MIN_VALUE;
+		int nLowerMostYAfter = Integer.MIN_VALUE;
 
 		Iterator it = layer.getNodes();
 		while (it.hasNext()) {
 
 			INode node = (INode) it.next();
 
+			nLowerMostYBefore = Math.max(nLowerMostYBefore, getLowerY(node));
+
 			if (node.hasInnerNodes()) {
-				enlargeNode(node, nDelta);
-			}
-
-			// Height grows by nDelta, so shifting the center by half keeps the top edge fixed:
-			// height 100 at center 200 (top 150) becomes 120 at center 210, top still 150. Odd
-			// deltas lose a pixel to integer division. Inner nodes are not moved here.
-			moveNode(node, nDelta / 2);
-
-		}
-
-	}
-
-	/**
-	 * enlarges an outer node by nDelta pixel (node keeps centered everything else is left unchanged)
+				// Only the overhang added by drawing counts. Inner nodes are not moved here.
+				int nOverhangBefore = ((Integer) overhangsBefore.get(node)).intValue();
+				int nNodeDelta = computeOverhang(node, nHeightAfter) - nOverhangBefore;
+				enlargeNode(node, Math.max(nDelta, nNodeDelta));
+			}
+
+			nLowerMostYAfter = Math.max(nLowerMostYAfter, getLowerY(node));
+
+		}
+
+		// A small node may grow a lot without reaching the lower edge of the layer.
+		int nLayerGrowth = Math.max(nDelta, nLowerMostYAfter - nLowerMostYBefore);
+
+		// Nodes without inner nodes keep their size and follow the middle of the layer.
+		it = layer.getNodes();
+		while (it.hasNext()) {
+
+			INode node = (INode) it.next();
+
+			if (!node.hasInnerNodes()) {
+				moveNode(node, nLayerGrowth / 2);
+			}
+
+		}
+
+		return nLayerGrowth;
+
+	}
+
+	/**
+	 * @param layer layer to measure, may be null
+	 * @return overhang (Integer) of every outer node (INode) in the layer without any grid lines,
+	 * 		empty if layer is null
+	 */
+	private Map computeOverhangs(ILayer layer) {
+
+		Map overhangs = new HashMap();
+
+		if (layer == null)
+			return overhangs;
+
+		Iterator it = layer.getNodes();
+		while (it.hasNext()) {
+
+			INode node = (INode) it.next();
+
+			if (node.hasInnerNodes()) {
+				overhangs.put(node, Integer.valueOf(computeOverhang(node, 0)));
+			}
+
+		}
+
+		return overhangs;
+
+	}
+
+	/**
+	 * @param node outer node to measure
+	 * @param nHeightBelow height to reserve for grid lines below the inner nodes
+	 * @return amount of pixel the inner nodes, the reserved height and the margin reach below the
+	 * 		lower edge of the node, 0 if they fit
+	 */
+	private int computeOverhang(INode node, int nHeightBelow) {
+
+		int nOverhang = 0;
+
+		Iterator it = node.getInnerNodes();
+		while (it.hasNext()) {
+
+			INode innerNode = (INode) it.next();
+			int nNeededY = getLowerY(innerNode) + nHeightBelow + m_nInnerMarginTop;
+			nOverhang = Math.max(nOverhang, nNeededY - getLowerY(node));
+
+		}
+
+		return nOverhang;
+
+	}
+
+	private int getUpperY(INode node) {
+		INodeLayout layout = m_layeredGraph.getLayoutGraph().getNodeLayout(node);
+
+		return layout.getCenterY() - layout.getHeight() / 2;
+	}
+
+	private int getLowerY(INode node) {
+		// Adds the full height, two halves would lose a pixel for odd heights.
+		return getUpperY(node) + m_layeredGraph.getLayoutGraph().getNodeLayout(node).getHeight();
+	}
+
+	/**
+	 * enlarges an outer node by nDelta pixel downwards (upper edge and width are left unchanged)
 	 * @param node outer node to enlarge
 	 * @param nDelta amount of pixel to add
 	 */
@@ -190,23 +289,39 @@
 
 		INodeLayout nodeLayout = m_layeredGraph.getLayoutGraph().getNodeLayout(node);
 
-		// Width and center stay unchanged, so the node grows equally up and down until it is
-		// moved.
-		nodeLayout.setSize(nodeLayout.getWidth(), nodeLayout.getHeight() + nDelta);
-
+		int nUpperY = getUpperY(node);
+		int nHeight = nodeLayout.getHeight() + nDelta;
+
+		nodeLayout.setSize(nodeLayout.getWidth(), nHeight);
+
+		// The center is derived from the upper edge, so that odd deltas do not shift that edge:
+		// height 101 at center 200 (top 150) plus 21 becomes 122 at center 211, top still 150.
+		nodeLayout.setCenter(nodeLayout.getCenterX(), nUpperY + nHeight / 2);
+
+	}
+
+	private ILayer getUpperMostPopulatedLayer(ILayer layer) {
+		int nLayerCount = getLayerCount(layer);
+		for (int i = 0; i < nLayerCount; i++) {
+			ILayer l = getLayer(layer, i);
+			if (l.getCount() != 0)
+				return l;
+		}
+		return null;
 	}
 
 	private int getUpperMostYOfAllNodes(ILayer layer) {
 
-		int nInsertedLayersCount = getLayerCount(layer);
-
-		if (nInsertedLayersCount == 0)
+		// Empty leading layers are skipped, only the first layer with nodes is scanned for the top
+		// edge.
+		ILayer layerUpperMost = getUpperMostPopulatedLayer(layer);
+
+		if (layerUpperMost == null)
 			return Integer.MAX_VALUE;
 
 		int nUpperMostYOfAllNodes = Integer.MAX_VALUE;
 
-		// Only the first inner layer is scanned for the top edge.
-		Iterator it = getLayer(layer, 0).getNodes();
+		Iterator it = layerUpperMost.getNodes();
 		while (it.hasNext()) {
 
 			INode node = (INode) it.next();
@@ -261,7 +376,7 @@
 
 	private int computeMinHeightOfLayer(ILayer layer, int nHeightAfter) {
 
-		// With no inner layers or an empty first layer this is Integer.MAX_VALUE. The span then
+		// Without any populated inner layer this is Integer.MAX_VALUE. The span then
 		// turns negative for non-negative margins, so the node heights decide.
 		int nUpperMostYOfAllNodes = getUpperMostYOfAllNodes(layer);
 		int nLowerMostHeightOfAllNodes = getLowerMostYOfAllNodes(layer) + nHeightAfter;
@@ -279,7 +394,8 @@
 			while (it.hasNext()) {
 				final INode node = (INode) it.next();
 				final INodeLayout layout = m_layeredGraph.getLayoutGraph().getNodeLayout(node);
-				// The result is never smaller than the tallest node in the layer.
+				// The result is never smaller than the tallest node in the layer. What a smaller
+				// outer node lacks does not show up here, see computeOverhang.
 				if (layout.getHeight() > nResult) {
 					nResult = layout.getHeight();
 				}
